Calling loadBanner again on the same downloader while an earlier load is still running mixes the two loads. The earlier load's evaluation is run against the newer page and stored as if it were current, and the earlier WebView stays in the container. Rework the loading flow so that each load works only with its own page. A newer load should replace the older one: the old page is taken down and destroyed, and whatever it still delivers is ignored. Failed loads should be reported from one place, with today's messages and codes unchanged.

The flow in loadBanner is asynchronous, yet it keeps its page in a mutable field. Each call assigns a fresh WebView to webView, and the BannerCallback built in that call reads the field again when it fires. With a single load that is harmless, because the field still holds the page the callback belongs to. With two overlapping loads, the first callback finds the second page in the field. The comment on the field says this openly: the callbacks read whichever WebView is there when they fire.

Take a call with templateName x, followed by one with y before x has been evaluated. When x reports that a banner is needed, the present lines ask y's page for OneTrust.mobileOnlineURL, but hand the answer to a UrlArrayCallback constructed with x. The page may not even have finished loading, so the answer is probably unusable. The four ConsentEvaluator calls also go to y's page, and they run again when y itself reports.

The stored state suffers as well. The evaluation from x leads to the LAST_DOWNLOADED_TIMESTAMP reset when a banner is required, and it writes SHOULD_SHOW_BANNER. That key is meant to hold the latest evaluation, but an answer about x that arrives late can overwrite the one about y. Nothing in the callback tells it that its load has been replaced.

Then there is the view itself. Every call adds a WebView to the container, and the start of loadBanner does nothing with the one from the previous call. Two calls leave two pages in the same FrameLayout, and the earlier one can go on running its script with nobody interested in the result.

The cure is to make the page a local of the call. I create pageView, and the callback, the template loader and the final loadDataWithBaseURL all use that local. The public webView field stays and still holds the newest page, since other classes may rely on it. Its second role becomes the marker of the current load: a callback is current exactly when its own pageView is the object in the field. That needs no counter and no extra state that could drift away from the field.

Capturing the page alone would be a smaller change, but not enough. The evaluator would then question the right page, yet an outdated evaluation would still reset the timestamp and write the banner flag. So onBannerEvaluated checks first and returns before it stores or asks anything. With x and y as above, the late result from x now only produces a log line, and y's evaluation is the one that goes through.

The opposite policy, refusing a second call while one is running, is also possible. I don't want it, because the second call may carry a different templateName or domain, and the caller's latest wish should win. It would also need a reliable sign that a load has finished, and the present flow has no single point where that is known. Replacing the load needs only the identity of the page.

The URL array needs a check of its own. It arrives later than the evaluation, so a load can be current when it asks and outdated when the answer comes. I wrap UrlArrayCallback in a small ValueCallback that compares the page at the moment of delivery and only then passes the value on. UrlArrayCallback reads its owner's storage and can end in reportCacheValid, so an outdated array would otherwise still store values or notify the listener. The wrapper leaves UrlArrayCallback and its constructor as they are. What it has already begun by the time a newer load starts is not stopped, and the method comment should say so.

The order at the start of the call matters. The new WebView is created before anything happens to the old one, so if its constructor throws, the earlier load is left alone. Then the field changes, and only after that is the old page stopped, removed from the container and destroyed. Anything the old page delivers during that teardown is already recognised as outdated. Removal comes before destroy because the platform asks for a WebView to leave the view tree first. On the first call the field is null, so the teardown accepts null and does nothing.

Destroying the page is stronger than dropping it, and it is the part that deserves a second look. A class that copied the old reference from the public field would be left with a dead view, so it has to be checked that nobody keeps one. BannerWebViewClient probably has a timer behind its timeout result, and it may fire after the page is gone; the check at the top of onBannerEvaluated covers what reaches the callback. A listener might also call loadBanner from inside a timeout report. The evaluation was current when it arrived, so I let the rest of that callback run to its end.

The two failure reports belong to the same rework. The timeout block and the missing template block read OT_FILE_DOWNLOADED_STATUS, choose a message and a completion code, log and call setDownloadStatus, and they differ only in the cause and the status number. Spelled out twice inside a long method, they hide the flow that I am trying to tie to one page. One helper that takes the cause and the status leaves each place with a single line.

The texts must come out exactly as they are now, including the uneven punctuation. With OT_FILE_DOWNLOADED_STATUS at 1700000000000, a timeout gives code 1, status 5 and "Download Status: Timeout Encountered. Cache Exists." both before and after. With the default of -1 it gives code -1, status 5 and "Download Status: Timeout Encountered. Cache doesn't Exist", without a closing full stop. A stored 0 counts as no cache, because the comparison stays greater than zero. A missing template keeps status 3 and its "Download Interrupted" wording, and the file status is still logged before the message.

A missing template on a second call still replaces the first load, since the old page is gone before the asset is read. I accept that: the template is the same packaged asset for every call, so the first load would hardly have succeeded where the second cannot. The SDK class also builds a downloader with a null container just to call setDownloadStatus. Neither the constructor's signature nor that method changes, and with no load started there is no page to take down.

A test should start two loads on one downloader, fire the first callback and assert that no preference changes and that the second page is not queried. It should then fire the second and see its result stored. Another should let the first load ask for its URL array, start the second load, deliver the array and see that UrlArrayCallback never receives it. The container should hold exactly one WebView after two calls. Finally, both failure causes should be pinned with a stored value of 1, 0 and absent, comparing message, completion code and status literally.

@@ -6,7 +6,8 @@
  * should be shown. Download outcomes, including a timeout and a missing template asset, go through
  * setDownloadStatus. It updates the DownloadStatusTracker singleton and notifies the registered
  * download listener. The offline copy of the template is written to app storage the first time a
- * template loads.
+ * template loads. Each loadBanner call replaces the load before it: the earlier page is taken
+ * down, and an evaluation or URL array that it still delivers is ignored.
  */
 package app.consent;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,8 +30,9 @@
 
 public class DataDownloader {
     /**
-     * Created by loadBanner and replaced on each call. The callbacks read whichever WebView the
-     * field holds when they fire.
+     * Created by loadBanner and replaced on each call. It always holds the page of the current
+     * load. The callbacks keep their own page and compare it with this field, so a load that has
+     * been replaced can tell that it is outdated.
      */
     public WebView webView;
     public Context context;
@@ -58,20 +61,34 @@
     /**
      * templateName serves three roles: the template's script name, the URL appended to the
      * downloaded URL array, and the relative path written into the offline template.
+     *
+     * A call made while an earlier load is still running replaces that load. Its page is destroyed,
+     * and its evaluation and URL array are ignored from then on. Work that UrlArrayCallback has
+     * already begun for it is not stopped.
      */
     public void loadBanner(String templateName, String domain) {
         OTLogger.b("OTWebView", "Loading banner webview in app context");
 
-        webView = new WebView(context);
+        // Everything below uses this page and not the field, which a later call replaces.
+        final WebView pageView = new WebView(context);
+        WebView previousPage = webView;
+        // The field changes first, so whatever the earlier page delivers while it is taken down
+        // already counts as outdated.
+        webView = pageView;
+        discardPage(previousPage);
         if (container != null) {
-            container.addView(webView);
+            container.addView(pageView);
         }
 
         TemplateLoader templateLoader = new TemplateLoader(context);
-        templateLoader.setWebView(webView);
+        templateLoader.setWebView(pageView);
         BannerWebViewClient viewClient = new BannerWebViewClient(new BannerCallback() {
             @Override
             public void onBannerEvaluated(boolean needToLoadOTBanner,boolean isTimeOut) {
+                if (!isCurrentPage(pageView)) {
+                    OTLogger.b("OTWebView", "Banner evaluation ignored, a later load has replaced this one.");
+                    return;
+                }
                 OTLogger.b("OTWebView", "need to show banner ? = " + needToLoadOTBanner);
 
                 // A required banner resets LAST_DOWNLOADED_TIMESTAMP to 0 before the download flow
@@ -83,18 +100,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The URL array arrives later through UrlArrayCallback. The evaluations below
                     // start without waiting for it.
-                    webView.evaluateJavascript("OneTrust.mobileOnlineURL",
-                            new UrlArrayCallback(DataDownloader.this, templateName));
+                    pageView.evaluateJavascript("OneTrust.mobileOnlineURL",
+                            createUrlArrayCallback(pageView, templateName));
                 } else {
                     OTLogger.h("OTWebView", "new flow offline not supported below API 19");
                 }
 
                 // The general and IAB data results together let ConsentEvaluator send an event
                 // status. The consent evaluation runs only when no consent is stored.
-                DataDownloader.this.evaluator.evaluateGeneralData(webView, "", context);
-                DataDownloader.this.evaluator.evaluateIabData(webView, "", context);
-                DataDownloader.this.evaluator.evaluateDomainData(webView, "", context);
-                DataDownloader.this.evaluator.evaluateConsent(webView, "", context);
+                DataDownloader.this.evaluator.evaluateGeneralData(pageView, "", context);
+                DataDownloader.this.evaluator.evaluateIabData(pageView, "", context);
+                DataDownloader.this.evaluator.evaluateDomainData(pageView, "", context);
+                DataDownloader.this.evaluator.evaluateConsent(pageView, "", context);
 
                 // Both branches write SHOULD_SHOW_BANNER, so the key always holds the latest
                 // evaluation.
@@ -108,24 +125,7 @@
 
                 //fallback logic, if web view did not load within the timeout interval, this block of code will be triggered.
                 if (isTimeOut) {
-                    // A positive OT_FILE_DOWNLOADED_STATUS counts as an existing cache, while 0 or
-                    // the -1 default counts as none. Both branches report status 5, and only the
-                    // completion code differs: 1 with a cache, -1 without.
-                    long downloadedTime = storage.prefs.getLong("OT_FILE_DOWNLOADED_STATUS", -1);
-                    String message = "Download Status: Timeout Encountered. Cache Exists.";
-                    int downloadStatus = 5;
-                    OTLogger.b("OTWebView", "File download status = " + downloadedTime);
-                    if (downloadedTime > 0) {
-                        OTLogger.h("OTWebView", message);
-                        setDownloadStatus(new DownloadCompleteStatus(
-                                1, message), downloadStatus);
-                    } else {
-                        message = "Download Status: Timeout Encountered. Cache doesn't Exist";
-                        downloadStatus = 5;
-                        OTLogger.h("OTWebView", message);
-                        setDownloadStatus(new DownloadCompleteStatus(
-                                -1, message), downloadStatus);
-                    }
+                    reportFailedLoad("Timeout Encountered", 5);
                 }
 
                 ConsentUtils consentUtils = new ConsentUtils();
@@ -143,31 +143,17 @@
 
             }
         },2,false);
-        webView.setWebViewClient(viewClient);
+        pageView.setWebViewClient(viewClient);
 
         String htmlData = templateLoader.readAsset("publisher_web_view_template.html");
         // Without the template nothing is loaded, and the flow ends with status 3, split on the
         // cache the same way as the timeout case.
         if (htmlData == null) {
             OTLogger.j("OTWebView", "Error in reading asset file");
-            long downloadedTime = storage.prefs.getLong("OT_FILE_DOWNLOADED_STATUS", -1);
-            OTLogger.b("OTWebView", "File download status = " + downloadedTime);
-            String message = "Download Status: Download Interrupted. Cache Exists.";
-            int downloadStatus = 3;
-            if (downloadedTime > 0) {
-                OTLogger.h("OTWebView", message);
-                setDownloadStatus(new DownloadCompleteStatus(
-                        1, message), downloadStatus);
-            } else {
-                message = "Download Status: Download Interrupted. Cache doesn't Exist";
-                downloadStatus = 3;
-                OTLogger.h("OTWebView", message);
-                setDownloadStatus(new DownloadCompleteStatus(
-                        -1, message), downloadStatus);
-            }
+            reportFailedLoad("Download Interrupted", 3);
         } else {
             OTLogger.b("OTWebView", "Load webview data with base URL");
-            webView.loadDataWithBaseURL("ot://ignored", templateLoader.buildTemplate(htmlData, templateName, domain,
+            pageView.loadDataWithBaseURL("ot://ignored", templateLoader.buildTemplate(htmlData, templateName, domain,
                     false,2,false), "text/html", "utf-8", "");
             // The offline copy is written only when the file is absent, so a later templateName
             // never replaces an existing copy.
@@ -183,6 +169,65 @@
     }
 
     /**
+     * Tells whether the page belongs to the current load. It stops being true once a later
+     * loadBanner call has put its own page into the webView field.
+     */
+    private boolean isCurrentPage(WebView pageView) {
+        return pageView == webView;
+    }
+
+    /**
+     * Takes down the page of a replaced load. The page leaves the container before it is destroyed,
+     * as WebView requires. The first load has no earlier page and passes null.
+     */
+    private void discardPage(WebView pageView) {
+        if (pageView == null) {
+            return;
+        }
+        OTLogger.b("OTWebView", "Discarding the banner webview of the earlier load");
+        pageView.stopLoading();
+        if (container != null) {
+            container.removeView(pageView);
+        }
+        pageView.destroy();
+    }
+
+    /**
+     * The URL array arrives after the evaluation that asked for it, and a later load may have
+     * started in between. UrlArrayCallback therefore gets the value only if the page is still
+     * current at that moment.
+     */
+    private ValueCallback<String> createUrlArrayCallback(final WebView pageView, String templateName) {
+        final ValueCallback<String> urlArrayCallback = new UrlArrayCallback(this, templateName);
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String urlArray) {
+                if (!isCurrentPage(pageView)) {
+                    OTLogger.b("OTWebView", "URL array ignored, a later load has replaced this one.");
+                    return;
+                }
+                urlArrayCallback.onReceiveValue(urlArray);
+            }
+        };
+    }
+
+    /**
+     * Reports a load that ended without data. A positive OT_FILE_DOWNLOADED_STATUS counts as an
+     * existing cache, while 0 or the -1 default counts as none. The completion code is 1 with a
+     * cache and -1 without, and the download status is the same in both cases.
+     */
+    private void reportFailedLoad(String cause, int downloadStatus) {
+        long downloadedTime = storage.prefs.getLong("OT_FILE_DOWNLOADED_STATUS", -1);
+        OTLogger.b("OTWebView", "File download status = " + downloadedTime);
+        boolean cacheExists = downloadedTime > 0;
+        String message = "Download Status: " + cause
+                + (cacheExists ? ". Cache Exists." : ". Cache doesn't Exist");
+        OTLogger.h("OTWebView", message);
+        setDownloadStatus(new DownloadCompleteStatus(
+                cacheExists ? 1 : -1, message), downloadStatus);
+    }
+
+    /**
      * Called by UrlArrayCallback when the URL array has not changed. It reports completion code 1
      * with status 4.
      */
